Every name lookup in ErrorCodes goes through a shared Hashtable, so each one takes that table's lock, and a caller holding a plain short must box it first. Threads that translate error codes at the same time queue behind one another to read data fixed at class load. Please offer a lookup that needs no lock for the listed codes: `ErrorCodes.nameOf` for a primitive short and `ErrorCodes.nameOfKey` for an already boxed code, both giving the answers the loaded table gives. `codeNames` and `codeTable` must keep their types, contents and behaviour for existing users.

The class does one thing: it turns a server error code into a symbolic name. Today the only ready-made way to do that is `codeNames.get(code)`, and `codeNames` is a `Hashtable`. Its `get` is synchronized, so every read takes the monitor of one object shared by the whole program. The contents are put in place by the class initializer and nothing in it touches them later, so in normal use that lock protects data that is no longer changing.

Under load this is the wrong shape for a lookup. Two threads that each want the name of a different code still exclude each other, even though neither writes anything. Each call also hashes the key, takes a remainder to find a bucket and calls `equals` on the stored key. None of this is large by itself, but the lock is the part that gets worse as more threads arrive, so that is what I want out of the read path.

There is a second, smaller awkwardness. The keys are `Short` objects, so a caller with a primitive has to box it, and has to box it as a short. The comment on `codeNames` already warns that looking up Integer 5 finds nothing. For small values `Short.valueOf` hands back cached objects, so I don't expect much garbage from this, but it is still an extra step that a method taking a `short` simply doesn't have.

The data suits a plain array well. The codes are small whole numbers that lie close together, the lowest being -1 according to the comment above the table. If I subtract the lowest code from any code I get an array index, and a lookup becomes one subtraction, one range check and one read. Gaps such as 1 or 64 just stay null in the array, which is the same answer the Hashtable gives for a code that has no row.

The tempting shortcut is to turn `codeNames` into a `HashMap` or a `ConcurrentHashMap`. The field is public and declared as `Hashtable`, so changing its type could break code that names that type, and the order in which its entries are iterated could shift as well. I know the payment response handler reads `ErrorCodes.codeNames.get(boxedObject)` and casts the result to `String`, and that line has to compile and answer exactly as it does now. So the field stays as it is, filled by the same `put` calls in the same order.

I also consider a private `Hashtable` subclass whose `get` skips the lock, because existing callers would then gain without being touched. The trouble is that the table is public and mutable. The subclass would have to notice every `put`, `remove`, `clear`, view iterator and bulk operation to know when its shortcut is stale, which is a lot of delicate code for a lookup this small. Separate methods are honest about what they read. The price is that a caller only gets the faster path once it switches, and a `codeNames.get` call keeps its lock until then.

A `switch` over the codes would avoid the lock too, but it would repeat every code and name next to `codeTable`, and the two lists could drift apart. Building the array from `codeTable` keeps a single source. For the same reason I don't want the lowest and highest code written down as constants: the rows are not sorted, so someone adding a row could easily forget to adjust them. The existing loop already visits every row, and it can track the minimum and maximum as it goes, after the `put`. Keeping the `put` first also means a null code or name still fails there, as the comment in the initializer says.

Once the range is known, a second short loop fills the array. If a code were ever repeated, the later row would overwrite the earlier one, which matches what `Hashtable.put` does, so the two lookups can't disagree about which name wins. The array is assigned to a private static final field at the end of the initializer and never written again. Class initialization guarantees that any thread able to call the new methods sees the completed array, so no volatile or lock is needed for it.

Take code 5 held as a primitive. Today it is boxed to a `Short`, `get` takes the lock, finds the bucket and returns "E_ACCESS_DENIED". With the array, the lowest code is -1, so the slot is 5 minus -1, which is 6, and slot 6 holds the same "E_ACCESS_DENIED". Code -1 lands in slot 0 and gives "E_INTERNAL_SERVER_ERROR".

Now take codes without a row. For 64 the table returns null today; the array has a slot 65, because the codes reach at least into the seventies, and that slot was never filled, so the answer is null again. For -2 the slot would be -1, which the lower bound check turns into null before the array is touched. `Short.MAX_VALUE` gives slot 32768, which is past the end and also returns null. The subtraction is done in int, so no short value can overflow it.

The boxed form needs more care, because some callers hold an `Object`, as the payment response handler does. If the key is a `Short`, it is unboxed and goes to the array. Anything else I pass on to `codeNames.get`, so Integer 5 still finds nothing and a null key still throws the `NullPointerException` that `Hashtable` throws. I give this method its own name instead of overloading `nameOf`, because with an `Object` overload a call such as `nameOf(5)` would compile, box to `Integer` and quietly return null. With only a `short` parameter the compiler rejects that call and the author has to cast.

One difference has to be stated plainly. Since `codeNames` and `codeTable` are both public and mutable, some code could in principle put another name for a `Short` into the Hashtable after loading. `codeNames.get` would see it and the array would not. I think that is very unlikely for a fixed list of error names, but it still has to be checked before a caller that depends on such additions is moved over, and the method documentation should say it.

Memory is not a worry. The array has one reference per number from the lowest to the highest code, so with codes this close together it stays small. A future code far away from the rest, say in the thousands, would stretch it, though the upper limit is still the range of a short. The comment above the rows is where the next person adding a code will be looking, so the hint belongs there. The header and the comment on `codeNames` also need to point readers to the new methods, otherwise people will keep copying the locked call.

A test should walk every row of `codeTable` and check that `nameOf`, `nameOfKey` and `codeNames.get` return the same name. Better still, it can loop over all short values and compare the new methods with the Hashtable, which covers both edges and every gap cheaply. On top of that I would pin Integer 5 returning null from `nameOfKey` and a null key throwing. I wouldn't assert timings in a unit test; whether the gain matters in a given caller is a question for a benchmark with several threads.

@@ -1,7 +1,9 @@
 /*
  * Static lookup from server error codes to their symbolic names. The class initializer first
  * builds codeTable as pairs of a Short code and a String name. It then copies each pair into the
- * codeNames Hashtable, so once the class is loaded a name is found with codeNames.get(code).
+ * codeNames Hashtable and into a plain array indexed by code. Once the class is loaded a name is
+ * found with nameOf(code), which takes no lock and boxes nothing, with nameOfKey(key) when the
+ * code is already boxed, or with codeNames.get(code), which locks the table on each call.
  */
 package app.error;
 
@@ -12,15 +14,26 @@
     /**
      * Keys are Short objects because each code is cast to short before boxing. Looking up Integer
      * 5 finds nothing, while Short.valueOf((short) 5) returns "E_ACCESS_DENIED".
+     * <p>
+     * Every get takes the lock of this table, so threads that look up codes at the same time wait
+     * for each other. Code that only needs a name should call {@link #nameOf(short)} or
+     * {@link #nameOfKey(Object)} instead.
      */
     public static final Hashtable codeNames;
     // Server error codes (as short) paired with their symbolic names
     public static final Object[][] codeTable;
+    // Lowest code in codeTable. Its name sits in slot 0 of namesByCode.
+    private static final int lowestCode;
+    // Names from codeTable indexed by code minus lowestCode, with null where a code has no row.
+    // The class initializer fills it once and it is only read afterwards, so reads need no lock.
+    private static final String[] namesByCode;
 
     static {
         // Rows are not sorted by code: 41 to 43 come before 21, and 70 to 72 come last. Some
-        // numbers, such as 1 or 64, have no row, and get returns null for any code not listed. -1
-        // is the only negative code.
+        // numbers, such as 1 or 64, have no row, and every lookup returns null for any code not
+        // listed. -1 is the only negative code. namesByCode gets one slot for each number between
+        // the lowest and the highest code, listed or not, so a new code far away from the others
+        // makes that array longer.
         codeTable = new Object[][] {
                 {
                         (short) -1, "E_INTERNAL_SERVER_ERROR"
@@ -141,11 +154,60 @@
         // codeTable must be assigned before this map is filled, which the textual order of the
         // static block ensures.
         codeNames = new Hashtable<>();
+        // Range of the codes, widened row by row below because the rows are not sorted. It starts
+        // out inverted so that the first row sets both ends.
+        int lowest = Short.MAX_VALUE;
+        int highest = Short.MIN_VALUE;
         // The listed codes are all distinct, so each row yields its own entry. A repeated code
         // would let the later row's name replace the earlier one, and a null code or name would
         // make Hashtable.put throw NullPointerException.
         for (int i = 0; i < ErrorCodes.codeTable.length; i++) {
             ErrorCodes.codeNames.put(ErrorCodes.codeTable[i][0], ErrorCodes.codeTable[i][1]);
-        }
+            int code = (Short) ErrorCodes.codeTable[i][0];
+            lowest = Math.min(lowest, code);
+            highest = Math.max(highest, code);
+        }
+        // The slots of unlisted codes stay null, which is also what codeNames.get returns for
+        // them. As in codeNames, a repeated code would keep the name of the later row.
+        String[] names = new String[highest - lowest + 1];
+        for (int i = 0; i < ErrorCodes.codeTable.length; i++) {
+            int code = (Short) ErrorCodes.codeTable[i][0];
+            names[code - lowest] = (String) ErrorCodes.codeTable[i][1];
+        }
+        lowestCode = lowest;
+        namesByCode = names;
+    }
+
+    /**
+     * Finds the symbolic name of a server error code without locking or boxing.
+     * <p>
+     * The names are those codeTable held when the class was loaded. Entries put into codeNames
+     * later are not seen here.
+     *
+     * @param code the server error code
+     * @return the name, or null if the code is not listed
+     */
+    public static String nameOf(short code) {
+        // Computed as int, so no short value can overflow
+        int slot = code - lowestCode;
+        if (slot < 0 || slot >= namesByCode.length) {
+            return null;
+        }
+        return namesByCode[slot];
+    }
+
+    /**
+     * Finds the symbolic name for a code that is already boxed. A Short is answered like
+     * {@link #nameOf(short)}, without locking. Any other key is passed on to codeNames, so an
+     * Integer finds nothing there and null throws NullPointerException.
+     *
+     * @param key the boxed server error code, normally a Short
+     * @return the name, or null if the key is not listed
+     */
+    public static String nameOfKey(Object key) {
+        if (key instanceof Short) {
+            return nameOf((Short) key);
+        }
+        return (String) codeNames.get(key);
     }
 }
